A usage time slot arrives with a completeness flag, but code that works with the slot cannot read it. It can read the estimate flag, which alone does not separate a partly delivered slot from a finished one. A slot without usage entries and a slot whose flags are absent are also easy to mistake for solid figures. Let consumers ask a slot directly how reliable its figures are: no usage, incomplete, estimated, actual or not known. Absent flags must never pass for actual readings. Parsing, serialisation, equality and the existing getters stay as they are.

The slot class receives a `complete` flag from Gson and then keeps it to itself. The property is private, and its own comment says that it matters only to `equals`, `hashCode` and `toString`. Every other field has a public getter, so a consumer can read `estimated` and `usageData` but has no proper way to learn that a slot is only partly delivered. The information is in the object, yet the only ways to get at it are detours such as parsing the `toString` text or serialising the slot back to JSON.

The cheap remedy is to give `complete` a public getter like its neighbours. I don't think that is enough. `complete` and `estimated` are both nullable Booleans, so together they have nine combinations, and an empty or null `usageData` adds another case. Each consumer would have to decide which signal wins and what null means, and two screens could easily decide differently. The class that owns the three fields is the right place to settle that once, so I add a derived `status` property with a small nested enum and leave the raw flag private.

The order of the checks is the real decision. A slot with no usage entries comes first as `NO_USAGE`, because the flags then describe figures that are not there. Next comes `complete == false`, which gives `INCOMPLETE` even if `estimated` is true, since missing usage distorts a slot more than an estimate does. After that, `estimated == true` gives `ESTIMATED`. `ACTUAL` requires both flags to be present and favourable, and everything left over is `UNKNOWN`.

Take a slot with one usage entry, `complete` false and `estimated` false. Today a consumer reads `estimated` as false and can reasonably take the figures for real, final readings; with the new property, `status` is `INCOMPLETE`. Now take a slot with one entry, `complete` true and `estimated` null. Today the null reaches the consumer without any guidance, and a check such as `estimated != true` treats the slot as measured. The new property answers `UNKNOWN`.

That second result is deliberately strict. The service may leave `estimated` out when it means false, and in that case such slots would be better reported as `ACTUAL`. Nothing in this class says so, and claiming a real reading on a guess is the worse mistake, so the payload convention still has to be checked before anyone relaxes the rule. If `complete` is null but `estimated` is true, the answer is still `ESTIMATED`, because the service has stated that much explicitly.

The property must not disturb the mapping. It has only a getter and no backing field, and Gson works on fields by reflection, so nothing new is read from or written to JSON. Since `status` depends only on fields that equality already covers, adding it to `equals` or `hashCode` would gain nothing. I also leave the `toString` text alone, because it already prints all three inputs. The comment on `complete` becomes false once the flag influences a public result, so it has to be reworded, and the header should mention that `status` is derived.

`UsageDetailsMapper` turns one of these slots into a list of `UsageDetails.Item`, and it keeps compiling and behaving as before because no existing member changes. Carrying the status further into `UsageDetails.Item` would be a natural next step, but it is a separate decision about that model and I leave it out here.

Tests should build slots through Gson, since the setters are private. They should pin one case for each enum value, plus the overlaps: null and empty `usageData` with favourable flags, both giving `NO_USAGE`; `complete` false with `estimated` true, giving `INCOMPLETE`; and each flag missing in turn while the other is favourable, giving `UNKNOWN`. One more test should serialise a slot and check that the JSON has no `status` key.

@@ -4,6 +4,9 @@
  * with a private setter and is filled by Gson. Equality and hashing cover the same six fields,
  * though in a different order. The order does not change the result, because each field is checked
  * on its own.
+ *
+ * The status of a slot is not a field of the response. It is derived from usageData, complete and
+ * estimated each time it is read, so it takes no part in parsing, equality or hashing.
  */
 package com.bravatec.usage.data
 
@@ -16,7 +19,8 @@
         private set
 
     /**
-     * No getter exposes this flag, so it matters only to equals, hashCode and toString.
+     * No getter exposes the raw flag. Callers see its effect through [status], which treats an
+     * explicit false differently from a missing value.
      */
     @SerializedName("complete")
     private var complete: Boolean? = null
@@ -36,6 +40,22 @@
     @SerializedName("timeSlotStandingCharge")
     var timeSlotStandingCharge: Double? = null
         private set
+
+    /**
+     * How far the figures of this slot can be relied on. Computed on each read, without a backing
+     * field, so Gson neither reads nor writes it.
+     *
+     * The order of the checks matters: a slot that is both incomplete and estimated counts as
+     * [Status.INCOMPLETE], and a missing flag never leads to [Status.ACTUAL].
+     */
+    val status: Status
+        get() = when {
+            usageData.isNullOrEmpty() -> Status.NO_USAGE
+            complete == false -> Status.INCOMPLETE
+            estimated == true -> Status.ESTIMATED
+            complete == true && estimated == false -> Status.ACTUAL
+            else -> Status.UNKNOWN
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +86,24 @@
     override fun toString(): String {
         return "MyUsageDetailsUsageItem(timeSlot=$timeSlot, complete=$complete, timeSlotCost=$timeSlotCost, usageData=$usageData, timeSlotStandingCharge=$timeSlotStandingCharge, estimated=$estimated)"
     }
+
+    /**
+     * The reliability of the figures in one time slot, as far as the response states it.
+     */
+    enum class Status {
+        /** The slot has no usage entries, though it may still carry a cost or a standing charge. */
+        NO_USAGE,
+
+        /** The slot is marked as not complete, whether or not it is also estimated. */
+        INCOMPLETE,
+
+        /** The slot is marked as estimated and is not marked as incomplete. */
+        ESTIMATED,
+
+        /** The slot is marked as complete and as not estimated. */
+        ACTUAL,
+
+        /** A flag is missing, and the other one does not settle the question. */
+        UNKNOWN
+    }
 }
